The risk score bar chart sizes every bar from the first non-zero value in the data list. Any later value with a larger magnitude is drawn proportionally longer and can run past the grid or off the page. The chart also prints no numbers: there are no values on the bars and none on the gridlines, so readers can only compare bar lengths.

Bars should be scaled so the largest value fits on its side of the zero line. Each bar should show its value at its end, and the gridlines should be labelled along the bottom axis.

Today `drawChart` sets `barScale` inside the data loop, at the first row whose value is non-zero: `Math.abs( barWidth / data.getValue() / 2 )*0.9f`. That row's bar therefore reaches 90% of half the bar width. Every later row reuses that scale. A later value twice as large gets a bar twice as long, nearly a full `barWidth` away from the zero line. That is well past the gridlines, which stop at `chartStartPos + barWidth`.

A concrete case: suppose the caption column comes out at 60 points on a 612 point wide page. Then `barWidth` is 612 − 60 − 150 = 402 and `chartStartPos` is 120. `referencePoint` is 120 + (612 − 120 − 60) / 2 = 336. If the first value is 0.5, `barScale` becomes 402 / 0.5 / 2 × 0.9 = 361.8, so that bar is 180.9 points long. A following value of 2.0 gives a bar of 723.6 points, starting at 336 and ending near 1060. That is far off the page. The only thing that keeps the layout sane today is the first non-zero row happening to be the largest one.

The second gap is that the chart carries no numbers at all. Gridlines are drawn every 40 points on each side of the dotted zero line, but nothing says what 40 points stands for. The bars have no value beside them either. For a risk score report, the magnitude is the point of the chart.

The cause of the first problem is that the scale depends on the order of the rows. The natural fix is a separate pass over `reportData.getDataList()` before anything is drawn. It collects the largest absolute value, and in the same pass the width of the widest formatted value label. With both known, I can choose the scale so that the longest bar plus its label and a small gap fits inside half of `barWidth`.

I considered keeping the 0.9 factor and simply applying it to the maximum. With labels at the bar ends that is not enough on the left side. There a negative label is right-aligned before the bar end, and 10% of half the bar width can be narrower than a label like "-1,234.5", which would push text onto the vertical axis at `lineStart`. So I reserve the measured label width, a 3 point gap and 5 points of slack instead.

To stop a very wide label from squeezing bars to nothing, the usable half never drops below a quarter of `barWidth`. When every value is zero, the maximum stays 0 and `barScale` stays 0. The existing `barScale > 0f` test then skips the bars just as before, and the new axis labels are skipped as well, since there is no meaningful scale to print.

Running the earlier example through the new lines: the maximum is 2.0. The labels are "0.5" and "2", formatted with the pattern `#,##0.##`. At 8 point Helvetica, "0.5" measures about 11.1 points and "2" about 4.4, so the widest label is about 11.1. The usable half is max(201 − 11.1 − 3 − 5, 100.5), about 181.9, so `barScale` is about 90.9. The 2.0 bar is about 181.9 points long and ends near 518, with "2" printed just after it. The 0.5 bar is about 45.5 points long. Both stay on the page, and their lengths are now in proportion to each other whatever order the rows come in.

For the value labels, the bar loop formats `data.getValue()` once. For a positive value, the label is drawn `LABEL_GAP` points past the right end of the red bar. For a negative value, it is measured and right-aligned `LABEL_GAP` points before the left end of the green bar, at `referencePoint + w`. Both labels sit 2 points above the bar's baseline so they line up with the 10 point high rectangle.

Because `fillRect` leaves the non-stroking colour at red or green, I reset it to `PDFReportFormatter.BACKGROUND_COLOR` before drawing the text, the same colour the captions use. Zero values still get neither a bar nor a label, because the whole block stays under the existing `data.getValue() != 0f` condition.

For the axis, each gridline position x stands for the value (x − `referencePoint`) / `barScale`. I print that value centred under the line, 10 points below `yBottom`. The dotted zero line gets "0". Lines to the right get positive values and lines to the left get negative ones. In the example, the first line to the right at 376 reads "0.44", since 40 / 90.9 is about 0.44, and the first to the left reads "-0.44".

The ticks are not round numbers, because the grid keeps its fixed 40 point spacing. Moving to round-number spacing would change the grid itself, and I would rather leave that as it is. While I am in the left loop, I replace its second, identical `drawLine` call with the label drawing; drawing the same dotted line twice served no purpose.

The labels are drawn while the dash pattern is active, between `saveGraphicsState` and `restoreGraphicsState`. The dash pattern applies only to stroked paths, not to text, so that is harmless. The font is still the 8 point Helvetica set at the top of `drawChart`.

To keep the drawing code readable, I add three small private helpers. One measures text as a float, without the `(int)` truncation the caption code uses. One draws a string at a position inside a begin/end text pair. One computes, formats and centres a gridline label, and returns early when `barScale` is not positive. The caption and title code keep their current measurement, so their placement does not move. `DecimalFormat` needs an import, and since it is not thread-safe I create one per `drawChart` call rather than sharing a static instance.

Edge cases: with an empty data list the maximum is 0, so no bars and no tick labels appear, and the existing axis behaviour described in the comment is unchanged. With a single row, that row's bar takes the full usable half. The caller places the chart at `currentReportPosition - 120`. The tick labels add text roughly 4 to 10 points below the bottom axis, so whatever the caller draws under the chart probably needs a check for overlap with long data lists. Public signatures and constructor use stay the same, and the class Javadoc gains a sentence about the labels.

A test should build a chart where a small value precedes a larger one and assert that the larger bar ends no further than `referencePoint` plus half of `barWidth`. Another should render an all-zero list and confirm that no bars or tick labels appear. A third should check that a negative bar's label ends before `referencePoint + w`.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.text.DecimalFormat;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -15,11 +16,20 @@
  * <p>
  * A ReportChart must be given a page and a reportData object before this chart
  * can be generated.
+ * <p>
+ * Bars are scaled from the largest value in the data so that every bar fits on
+ * its side of the zero line. Each bar is labelled with its value, and the grid
+ * lines are labelled along the bottom axis with the value they stand for.
  */
 public class ReportChart
 {
 	private RiskScorePDFData reportData;
 	private PDPage page;
+
+	/** Pattern used for the value labels on the bars and along the bottom axis. */
+	private static final String VALUE_PATTERN = "#,##0.##";
+	/** Gap in points between the end of a bar and its value label. */
+	private static final float LABEL_GAP = 3f;
 
 	/**
 	 * Constructs the chart object.
@@ -86,8 +96,29 @@
 		// in from the right edge.
 		float referencePoint = chartStartPos + ( page.getMediaBox().getWidth() - chartStartPos - 60f ) / 2;
 
+		DecimalFormat valueFormat = new DecimalFormat( VALUE_PATTERN );
+
+		// ---- Find the largest magnitude and the widest value label so every bar and its
+		// label fits on its side of the zero line, whatever order the data comes in
+		float maxValue = 0f;
+		float maxLabelWidth = 0f;
+		for ( ChartData data:reportData.getDataList() )
+		{
+			maxValue = Math.max( maxValue, Math.abs( data.getValue() ) );
+			maxLabelWidth = Math.max( maxLabelWidth,
+				textWidth( font, valueFormat.format( data.getValue() ), fontSize ) );
+		}
+
+		// ----- Scale the bars from the largest value, leaving room for the value labels.
+		// The usable half is never less than a quarter of the bar width.
+		float barScale = 0f;
+		if ( maxValue > 0f )
+		{
+			float halfWidth = Math.max( barWidth / 2 - maxLabelWidth - LABEL_GAP - 5f, barWidth / 4 );
+			barScale = halfWidth / maxValue;
+		}
+
 		// ----- draw the data information
-		float barScale = 0f;
 		int i = 0;
 		contentStream.setFont( font, fontSize );
 		for ( ChartData data:reportData.getDataList() )
@@ -102,21 +133,19 @@
 			contentStream.drawString( category );
 			contentStream.endText();
 			
-			// ----- Scale the bars from the first non-zero value
-			if ( barScale == 0f && data.getValue() != 0f )
-			{
-				barScale = Math.abs( barWidth / data.getValue() / 2 )*0.9f;
-			}
-
 			// ---- drawn the bar
 			if ( barScale > 0f && data.getValue() != 0f )
 			{
 				// ---- Get the width of this data item
 				float w = barScale * data.getValue();
+				String valueLabel = valueFormat.format( data.getValue() );
 				if ( data.getValue() >= 0f )
 				{
 					contentStream.setNonStrokingColor( Color.red );
 					contentStream.fillRect( referencePoint, y, w, 10f );
+					// ---- The value sits just past the right end of the bar
+					contentStream.setNonStrokingColor( PDFReportFormatter.BACKGROUND_COLOR );
+					drawText( contentStream, valueLabel, referencePoint + w + LABEL_GAP, y + 2f );
 				}
 				else
 				{
@@ -124,6 +153,10 @@
 					// A negative width is flipped so the rectangle always has a positive width and
 					// extends left from the zero line.
 					contentStream.fillRect( referencePoint+w, y, -w, 10f );
+					// ---- The value is right-aligned just before the left end of the bar
+					contentStream.setNonStrokingColor( PDFReportFormatter.BACKGROUND_COLOR );
+					drawText( contentStream, valueLabel,
+						referencePoint + w - LABEL_GAP - textWidth( font, valueLabel, fontSize ), y + 2f );
 				}				
 			}
 			
@@ -146,24 +179,56 @@
 		float [] pattern =new float[] { 2, 3 };
 		contentStream.setLineDashPattern( pattern, 3f );		
 		contentStream.drawLine(referencePoint, yBottom, referencePoint, yUpper);
+		drawTickLabel( contentStream, font, fontSize, valueFormat, referencePoint, referencePoint, barScale, yBottom );
 		
 		// --- Draw the lines right of the reference point
 		float xPointRight = chartStartPos + barWidth   ;
 		for (float nextLine=referencePoint + 40f;nextLine<xPointRight; nextLine+=40f)
 		{
 			contentStream.drawLine( nextLine , yBottom, nextLine, yUpper );
+			drawTickLabel( contentStream, font, fontSize, valueFormat, nextLine, referencePoint, barScale, yBottom );
 		}
 		// ---Draw the lines left of the reference point
 		for (float nextLine=referencePoint - 40f; nextLine > lineStart; nextLine-=40f)
 		{
 			contentStream.drawLine( nextLine , yBottom, nextLine, yUpper );
-			contentStream.drawLine( nextLine , yBottom, nextLine, yUpper );
+			drawTickLabel( contentStream, font, fontSize, valueFormat, nextLine, referencePoint, barScale, yBottom );
 		}
 		// ----- Reset the lines to full lines
 		contentStream.restoreGraphicsState();
 		
 	}// drawChart
 
+	/**
+	 * Labels a grid line with the value it stands for, centred below the bottom axis.
+	 * Nothing is drawn when there is no scale, i.e. when all values are zero.
+	 */
+	private void drawTickLabel( PDPageContentStream contentStream, PDFont font, int fontSize,
+		DecimalFormat valueFormat, float x, float referencePoint, float barScale, float yBottom )
+		throws IOException
+	{
+		if ( barScale <= 0f )
+		{
+			return;
+		}
+		String label = valueFormat.format( ( x - referencePoint ) / barScale );
+		drawText( contentStream, label, x - textWidth( font, label, fontSize ) / 2, yBottom - 10f );
+	}// drawTickLabel
+
+	private void drawText( PDPageContentStream contentStream, String text, float x, float y )
+		throws IOException
+	{
+		contentStream.beginText();
+		contentStream.moveTextPositionByAmount( x, y );
+		contentStream.drawString( text );
+		contentStream.endText();
+	}// drawText
+
+	private float textWidth( PDFont font, String text, int fontSize ) throws IOException
+	{
+		return font.getStringWidth( text ) / 1000 * fontSize;
+	}// textWidth
+
 	public void setReportData( RiskScorePDFData reportData )
 	{
 		this.reportData = reportData;
